Reading the spliced stream in bulk costs far more calls than it should. A decoder handing in an 8 KB buffer gets back 2 bytes, then 29 header bytes, then a lone orientation byte, before any real data flows. Each short return usually means another trip through the caller's fill loop. A single bulk read should deliver as much of the first 32 output bytes as its length allows. Later reads should reach the source with as little per-call work as possible. Requested lengths must be respected: today a one-byte read at the start writes two bytes, and a zero-length read at the orientation slot returns 1.

The bulk read method decides what to do from bytesRead alone, and every branch stops at a segment boundary. Below position 2 it asks the source for exactly 2 - bytesRead bytes. Between 2 and 30 it copies header bytes up to position 31 and stops. At 31 it stores the orientation byte and returns 1. Past 31 it delegates to the source. A caller that starts at position 0 with a large buffer therefore needs four calls before it sees any source data past the splice, and three of them return tiny counts.

That matters because bulk callers treat a short read as a reason to loop, and often as a reason to refill a buffer or re-enter a parser. The splice is a fixed 30-byte run within the first 32 output bytes. There is nothing about it that needs more than one call when the buffer is big enough.

The plan is to let one call cover several segments in order. It reads the leading source bytes, copies the header bytes, then writes the orientation byte, and at each step checks both the output position and the space left in the caller's range. I track two counters. i3 is the number of bytes written into the caller's array. i4 is the output position. Each segment writes at bArr[i + i3] and limits itself to i2 - i3. A segment only runs when the position is inside it and room remains, so the existing segment rules still hold: no header slot is ever filled from the source, and the header copy still starts at EXIF_HEADER[i4 - 2].

I deliberately stop once the orientation byte is written instead of reading on into the source in the same call. A second source read could block even though the call already holds bytes to return. The next call then goes straight to the source. The source read below position 2 also stays a single attempt. If it fails or comes back short, the call returns what it has, and it returns -1 unchanged when the source is already exhausted, exactly as today. Only when both leading bytes arrive does the call carry on into the header. Copying the header never blocks, so continuing there is safe.

For the common case after the header, the method now tests bytesRead > ORIENTATION_INDEX first and returns straight from super.read. Its only other comparison is i3 > 0 before it updates bytesRead, and it does not initialise any of the splice bookkeeping. The single-byte read() also tests the pass-through cases first. It checks whether the position is beyond 31 or below 2 before it considers the orientation or header slots. The values it returns stay the same: header bytes are still masked with 255, the orientation byte is still returned as the raw field, and bytesRead still advances only when the result is not -1. I also name the header start position 2 with a private constant, so the bounds read the same way in both methods. ORIENTATION_INDEX, which was defined but unused, now replaces the literal 31 in them.

Here are two worked inputs. First, a fresh stream with a source that delivers its first two bytes and a request for 8192 bytes. Today the calls return 2, then 29, then 1, leaving bytesRead at 32 after three calls. With the new code the first call returns 32: 2 source bytes, 29 header bytes and the orientation byte, with bytesRead at 32. The following call passes through. Second, bytesRead 10 with length 50. Today min(21, 50) = 21 header bytes are copied from index 8 and the call returns 21 with bytesRead at 31. Now the same 21 bytes are copied, the orientation byte follows at offset 21, and the call returns 22 with bytesRead at 32.

Some existing behaviour at the edges changes, and a caller could notice it. Below position 2 the current code passes 2 - bytesRead as the length and ignores i2. A one-byte read at position 0 can therefore write two bytes, past the range the caller gave. The new code caps that read at the smaller of the two, so it writes one byte and returns 1. At position 31 with a length of 0, the current code stores the orientation byte anyway and returns 1. The new code writes nothing and returns 0, which is what a zero-length read should do. A zero-length read at positions 2 to 30 or past 31 already returned 0 and still does.

The orientation byte is stored as the field itself, so an orientation of -1 still goes into the array as the byte -1 and counts as one byte read, the same as today. In the single-byte path it still surfaces as -1 and does not advance bytesRead; I leave that untouched. skip() is unaffected, and so are mark() and reset(), which still throw.

Tests should cover several cases. A fresh stream over a long source, read with a large buffer, should return 32 bytes in one call: the first two source bytes, the header contents masked to match, and the orientation, with the next call returning source data from the third source byte onward. Reading the same stream byte by byte with read() should produce an identical sequence. Arbitrary chunk sizes such as 1, 3 and 7 should reassemble the same output and never write outside the requested range. Further cases are a source that ends after one byte, a zero-length read at each position, and a nonzero offset into the caller's array.

I also need to update the comments that describe the bulk read. The top-of-file note should say that one bulk read fills as much of positions 0 to 31 as its length allows and that later reads pass straight to the source. The worked example inside the method must now say the orientation byte follows in the same call, rather than that bytesRead is left at 31.

@@ -2,7 +2,9 @@
  * Splices fixed bytes into a stream. The first two source bytes pass through, and output positions
  * 2 to 30 come from EXIF_HEADER. Position 31 is the orientation byte. None of these consume the
  * source, so the source resumes afterwards. bytesRead tracks the output position and decides which
- * source serves each read. Mark and reset are refused because nothing could rewind that counter.
+ * source serves each read; one bulk read fills as much of positions 0 to 31 as its length allows,
+ * and later reads pass straight to the source. Mark and reset are refused because nothing could
+ * rewind that counter.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int ORIENTATION_INDEX = 31;
+    private static final int HEADER_START = 2;
 
     public final byte orientation;
 
@@ -46,9 +49,17 @@
     @Override
     public final int read() throws IOException {
         int i = this.bytesRead;
-        // Header bytes are masked with 255 so they come back as 0 to 255, like ordinary stream
-        // bytes.
-        int read = 2 <= i && i <= 31 ? i == 31 ? this.orientation : EXIF_HEADER[i - 2] & 255 : super.read();
+        int read;
+        if (i > ORIENTATION_INDEX || i < HEADER_START) {
+            // Past the header (the common case) or before it, the byte comes from the source.
+            read = super.read();
+        } else if (i == ORIENTATION_INDEX) {
+            read = this.orientation;
+        } else {
+            // Header bytes are masked with 255 so they come back as 0 to 255, like ordinary stream
+            // bytes.
+            read = EXIF_HEADER[i - HEADER_START] & 255;
+        }
 
         if (read != -1) this.bytesRead++;
 
@@ -71,25 +82,46 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int i3;
         int i4 = this.bytesRead;
-        if (i4 > 31) {
-            i3 = super.read(bArr, i, i2);
-        } else if (i4 == 31) {
-            bArr[i] = this.orientation;
-            i3 = 1;
-        } else if (i4 < 2) {
-            // Caps the read at the bytes left before position 2, so no header slot is ever filled
-            // from the source. With bytesRead 0, at most 2 bytes are read.
-            i3 = super.read(bArr, i, 2 - i4);
-        } else {
-            // Example: bytesRead 10 with length 50 copies min(21, 50) = 21 header bytes starting
-            // at index 8, which leaves bytesRead at 31 for the orientation byte.
-            i3 = Math.min(31 - i4, i2);
-            System.arraycopy(EXIF_HEADER, i4 - 2, bArr, i, i3);
+        if (i4 > ORIENTATION_INDEX) {
+            // Past the header every read goes straight to the source; this is the common case.
+            int i3 = super.read(bArr, i, i2);
+            if (i3 > 0) this.bytesRead = i4 + i3;
+            return i3;
         }
 
-        if (i3 > 0) this.bytesRead += i3;
+        int i3 = 0;
+        if (i4 < HEADER_START) {
+            // Caps the read at the bytes left before position 2 and at the requested length, so no
+            // header slot is ever filled from the source. A short or failed read ends the call.
+            int read = super.read(bArr, i, Math.min(HEADER_START - i4, i2));
+            if (read <= 0) return read;
+            i3 = read;
+            i4 += read;
+            if (i4 < HEADER_START) {
+                this.bytesRead = i4;
+                return i3;
+            }
+        }
+
+        if (i4 < ORIENTATION_INDEX && i3 < i2) {
+            // Example: bytesRead 10 with length 50 copies min(21, 50) = 21 header bytes starting
+            // at index 8, and the orientation byte follows in the same call.
+            int count = Math.min(ORIENTATION_INDEX - i4, i2 - i3);
+            System.arraycopy(EXIF_HEADER, i4 - HEADER_START, bArr, i + i3, count);
+            i3 += count;
+            i4 += count;
+        }
+
+        if (i4 == ORIENTATION_INDEX && i3 < i2) {
+            bArr[i + i3] = this.orientation;
+            i3++;
+            i4++;
+        }
+
+        // The source is not read again here: it could block, and the bytes already filled are
+        // enough to return. The next call takes the fast path above.
+        this.bytesRead = i4;
 
         return i3;
     }
